The album grid fails silently in several cases. An album card bound before the click listener is registered never gets listeners and just ignores taps. An item type other than album or ad renders as an empty card. An ad layout missing one of its asset views crashes with no hint of which view. An ad slot can collapse or show partial content with no trace of why. These are hard to tell apart on a device. Add logging so each case is visible in logcat, keeping routine per-bind detail off unless explicitly enabled. Rendering must not change.

The adapter binds two kinds of rows, and the type comes from the item itself. `onBindViewHolder` reads `item.getItemType()` and takes one of two branches: `Playlist.CONTENT_VIEW` for an album card and `Playlist.AD_VIEW` for the native ad slot. Any other type falls through both branches and binds nothing. In `onCreateViewHolder`, anything other than `AD_VIEW` inflates `R.layout.item_album`. So an unexpected type becomes an album card layout that is never filled. Today nothing records that.

The album branch has a quieter trap. The click listeners on `R.id.iv_more` and `R.id.parent_view` are attached only if `mOnItemClickListener` is already non-null at bind time. If the fragment binds rows before registering its listener, those rows stay unclickable until they are rebound. The comment above the check describes the rule, but the running app gives no sign that it was hit.

The ad branch has two blind spots. First, it fetches `R.id.ad_view` and `R.id.parent_view` from the holder and then registers four asset views found by id inside the ad view. If the ad layout lacks any of these, the next call on it throws a NullPointerException, and the stack trace does not say which id was missing. Second, when an ad is present, body, call to action and icon are each handled quietly. A missing body or call to action becomes INVISIBLE. A missing icon leaves the drawable untouched. When no ad has arrived yet, the slot is collapsed to GONE with height 0. All of this is reasonable rendering, but looking at a half-empty or absent ad slot, you cannot tell which of these happened.

I want the log to separate these cases without changing what is drawn. I use `android.util.Log` with a class tag, `private static final String TAG = "AlbumAdapter"`. It is twelve characters, well inside the length limit `Log.isLoggable` imposes on older platforms. The log level follows how unusual each event is. Conditions that point to a wiring or data bug are logged unconditionally. That covers a missing listener, an unknown view type, and a layout missing the ad views. They get `Log.w`, or `Log.e` for the missing views, which precede a crash. Events that happen on every bind during normal scrolling are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Those are the per-ad summary and the collapse of an empty ad slot. They stay silent by default and appear only when someone raises the level for this tag.

For the album branch, I add an `else` to the `mOnItemClickListener` check that warns with the position. I also extend the comment above it so it no longer implies the miss is silent. This fires once per affected bind, which is exactly the set of rows that will ignore taps.

For the ad views, I log right after fetching `adView` and `parentView` if either is null, stating which is present. Right after the four `set...View` registrations, I check whether any of headline, body, call to action or icon came back null. If so, I log an error with a boolean per asset. I deliberately keep the existing flow. The code still goes on and fails as it does now. Turning the crash into a skipped bind would change behaviour, and that is a different decision. The log line simply lands just before the stack trace and names the culprit.

For a bound ad, I add one debug summary after `adView.setNativeAd(nativeAd)`. It gives the position, the headline, and whether body, call to action and icon are present or missing. One line per bind is easier to read than three scattered ones inside each `if`, and it leaves those blocks untouched. In the no-ad `else`, a debug line records that the slot at that position is being collapsed. A final `else` after the `AD_VIEW` branch warns about any other type with the position, and the comment at the top of the method now says such types are reported. In `onCreateViewHolder`, I warn when the type is neither `CONTENT_VIEW` nor `AD_VIEW`, because that is where the fallback to the album layout happens. The comment there gets a matching note.

I considered logging in `setNativeAd` as well, since that is where the ad arrives. But the adapter is built and `setNativeAd` is called from a plain JVM unit test that passes a fake loaded ad. Depending on how unit tests are configured, calling into `android.util.Log` there can throw instead of doing nothing. So I keep the constructor and `setNativeAd` free of logging, and the test keeps getting what it gets today. The bind path is where the interesting state shows up anyway: the ad is only applied once its slot is bound again.

Take an item of type 2 at position 3. Today `onCreateViewHolder` inflates the album card and `onBindViewHolder` skips both branches, so an empty card shows up with nothing in logcat. With the logging, the create step warns "onCreateViewHolder: unknown view type 2, falling back to the album card layout". The bind step warns "onBindViewHolder: unsupported item type 2 at position 3, nothing bound". The card on screen is the same.

Now take an ad slot at position 4 whose ad has a headline and call to action but no body and no icon. Today the body view becomes INVISIBLE, the icon stays as it was, and nothing is logged. With debug enabled for the tag, the log reads "onBindViewHolder: bound native ad at position 4, headline=…, body=missing, callToAction=present, icon=missing". Without debug enabled, the output is the same as today. If the same slot is bound before any ad exists, the debug line says the slot at position 4 is being collapsed, and it still goes GONE with height 0.

Some edge cases. The summary calls `nativeAd.getHeadline()` a second time. That is a plain getter on the same local reference, so it is harmless, and a null headline prints as "null", which is itself informative. The missing-view checks call the getters again after registration, with no side effects. If `adView` is null, `findViewById` on it throws before the asset check runs, which is why the earlier check on `adView` and `parentView` matters. The listener warning can repeat as rows are recycled. That is acceptable, because each repeat is another bind that leaves a row unclickable.

No other file needs to change. The field `nativeAd`, `setNativeAd` and the constructor keep their signatures and behaviour, so the fragment and the unit test compile and behave as before. The new constant is private.

A test should pin down that `setNativeAd` followed by reading `nativeAd` still gives back the same object, with no exception from the adapter in a plain JVM run. Where Robolectric or a similar setup is available, a further test should bind a holder of an unknown type and confirm that a warning is logged and nothing is bound.

@@ -1,5 +1,6 @@
 package com.britetec.modules.local;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class AlbumAdapter extends BaseListAdapter<Playlist, BaseViewHolder> {
 
     public UnifiedNativeAd nativeAd;
+
+    private static final String TAG = "AlbumAdapter";
 
     public AlbumAdapter() {
         super(Playlist.DIFF_CALLBACK);
@@ -65,7 +68,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int pos) {
-        // Item types other than 0 and 1 bind nothing.
+        // Item types other than 0 and 1 bind nothing; they are only reported in the log.
         Playlist item = getItem(pos);
         int viewType = item.getItemType();
         if (viewType == Playlist.CONTENT_VIEW) {
@@ -74,16 +77,26 @@
                     item, R.drawable.ic_album);
             holder.setText(R.id.tv_title, item.getName())
                     .setText(R.id.tv_album_number, String.valueOf(item.getSize()));
-            // Listeners are attached only if a click listener is already registered at bind time.
+            // Listeners are attached only if a click listener is already registered at bind time;
+            // otherwise a warning is logged, since the card stays unclickable until it is bound again.
             // Passing the holder lets itemClick read the position at click time rather than the
             // bind-time pos.
             if (null != mOnItemClickListener) {
                 holder.getView(R.id.iv_more).setOnClickListener(v -> AlbumAdapter.this.itemClick(v, AlbumAdapter.this, holder));
                 holder.getView(R.id.parent_view).setOnClickListener(v -> AlbumAdapter.this.itemClick(v, AlbumAdapter.this, holder));
+            } else {
+                Log.w(TAG, "onBindViewHolder: album at position " + pos
+                        + " bound before a click listener was set; its card and more button stay unclickable"
+                        + " until it is bound again");
             }
         } else if (viewType == Playlist.AD_VIEW) {
             UnifiedNativeAdView adView = holder.getView(R.id.ad_view);
             View parentView = holder.getView(R.id.parent_view);
+            if (adView == null || parentView == null) {
+                Log.e(TAG, "onBindViewHolder: ad item at position " + pos + " uses a layout without its views:"
+                        + " ad_view=" + (adView != null)
+                        + ", parent_view=" + (parentView != null));
+            }
             // Without an ad the slot is GONE with height 0 and takes no space. When an ad arrives
             // later, the same view is reset to WRAP_CONTENT and made visible.
             ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
@@ -97,6 +110,14 @@
                 adView.setBodyView(adView.findViewById(R.id.ad_body));
                 adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
                 adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+                if (adView.getHeadlineView() == null || adView.getBodyView() == null
+                        || adView.getCallToActionView() == null || adView.getIconView() == null) {
+                    Log.e(TAG, "onBindViewHolder: ad layout at position " + pos + " lacks asset views:"
+                            + " headline=" + (adView.getHeadlineView() != null)
+                            + ", body=" + (adView.getBodyView() != null)
+                            + ", callToAction=" + (adView.getCallToActionView() != null)
+                            + ", icon=" + (adView.getIconView() != null));
+                }
 
                 ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
                 // A missing body or call to action is made INVISIBLE, not GONE, so the slot keeps
@@ -119,17 +140,35 @@
                     ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
                 }
                 adView.setNativeAd(nativeAd);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: bound native ad at position " + pos
+                            + ", headline=" + nativeAd.getHeadline()
+                            + ", body=" + (nativeAd.getBody() != null ? "present" : "missing")
+                            + ", callToAction=" + (nativeAd.getCallToAction() != null ? "present" : "missing")
+                            + ", icon=" + (nativeAd.getIcon() != null ? "present" : "missing"));
+                }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: no native ad loaded, collapsing ad slot at position " + pos);
+                }
                 parentView.setVisibility(View.GONE);
                 layoutParams.height = 0;
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: unsupported item type " + viewType + " at position " + pos
+                    + ", nothing bound");
         }
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Any view type other than 1 inflates the album card layout.
+        // Any view type other than 1 inflates the album card layout; types other than 0 and 1 are
+        // also reported in the log.
+        if (viewType != Playlist.CONTENT_VIEW && viewType != Playlist.AD_VIEW) {
+            Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType
+                    + ", falling back to the album card layout");
+        }
         int layoutId = (viewType == Playlist.AD_VIEW ? R.layout.item_album_ad : R.layout.item_album);
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         return new BaseViewHolder(view);
